The application record keeps its hit count only as raw text, so anyone who wants to show, sort or bump the number has to parse it themselves. Each caller then decides separately what a missing, blank or malformed value means, and a careless parse will throw. The record should offer a numeric view of the hit count, a way to tell a real count from unreadable text, and a way to store or raise a count. The text form must stay exactly as it is today, both for existing readers and for whatever the record is exchanged with.

Today `hits` is declared as a `String` next to loosely typed `Object` fields. Its doc comment says plainly that a caller has to parse it before doing arithmetic, and that a null or non-numeric value reaches the caller unchanged. `setHits` stores whatever text it is given, and `getHits` returns it. The class has a numeric counter, `num`, but that is a different value: it holds task counts set through `setNum`. The hit count gets no numeric support at all.

The awkwardness is that every consumer who wants a number has to repeat the same steps: check for null, trim, call `Long.parseLong` or `Integer.parseInt`, and catch `NumberFormatException`. Forget one step and an unexpected value crashes the caller. A record that arrives with `hits` missing is enough to do it. Callers are also likely to pick different fallbacks, so one screen might treat a bad value as zero while another hides it. The record is where the field lives, so the record is the natural place to say once what the text means as a number.

I am keeping the field a `String`. Changing it to `long` would change what `getHits` and `setHits` accept and return. It would also change how the record is read from and written to whatever feeds it, and the field comment already treats the text form as deliberate. So the stored value stays text, `setHits` and `getHits` stay exactly as they are, and the new behaviour sits beside them as a numeric view plus numeric writers that produce ordinary decimal text.

The numeric view needs a name without a `get` prefix. Many JSON serializers discover properties by scanning for `getX` and `isX` methods. A `getHitsCount` would therefore make a new `hitsCount` key appear in any output built that way, which would quietly change the serialized form. So the reader is `hitsValue()`, and the readability check is `hasNumericHits()`, since `has` is not a prefix those tools treat as a property. The writers are `setHitsValue(long)` and `addHits(long)`. A set-style method only matters to deserializers when the input has a matching key, and no existing input has a `hitsValue` key.

I use `long` rather than `int`. Hit counters can grow large, and `long` costs nothing extra here. Parsing is done in one private static helper, `parseHits`, which returns a boxed `Long`, or null when the text cannot be read. Null, empty and whitespace-only text give null. Otherwise the text is trimmed and passed to `Long.parseLong`, and a `NumberFormatException` also gives null. `hitsValue()` turns null into 0, and `hasNumericHits()` is simply whether the helper returned something. That split matters because 0 alone is ambiguous: a stored "0" and a stored "abc" both read as 0, and a caller that wants to show a dash for unknown counts needs to tell them apart.

Here are the cases I want to be exact about. " 12 " reads as 12 because of the trim. "+12" reads as 12, since `Long.parseLong` accepts a leading plus sign. "-3" reads as -3. I don't reject negatives, because the field never did, and `setNum` also accepts negatives. "12.5", "1e3" and "abc" all read as 0, with `hasNumericHits()` false. A value beyond the range of `long`, such as twenty nines, also makes `parseLong` throw, so it reads as 0 and unreadable too.

`setHitsValue(long)` stores `String.valueOf` of its argument, so 42 becomes "42" and -3 becomes "-3". After that, `getHits` returns exactly that text. `addHits(long delta)` reads the current value through `hitsValue()`, adds `delta`, and stores the sum through `setHitsValue`. Like every setter in the class, both return `this`, so they chain like the rest.

One consequence of `addHits` needs to be stated, not hidden. If the stored text is not numeric, it counts as 0, so `addHits` replaces that text with the delta. I think that is right for a counter, because there is no meaningful way to add to "abc". I put it in the method's doc comment so nobody is surprised. The addition is plain `long` arithmetic, so it would wrap past `Long.MAX_VALUE`. That is not a realistic hit count, and I document the wrap rather than add clamping that nothing needs.

Take a record filled from data with hits "37". Right now, `getHits()` gives "37", and a caller wanting the next count writes its own parse-and-add. With the new methods, `getHits()` still gives "37", `hitsValue()` gives 37, `hasNumericHits()` gives true, and `addHits(1)` leaves the field as "38", so `getHits()` then returns "38".

Now take a new `AppDto` where `setHits` was never called. Right now `getHits()` returns null, and `Long.parseLong(getHits())` throws `NumberFormatException`. With the new methods, `getHits()` still returns null and nothing is written by merely reading. `hitsValue()` returns 0, `hasNumericHits()` returns false, and `addHits(1)` stores "1".

Several comments become false and need mending. The file header says each setter assigns its argument unchanged and that nothing is derived. `setHitsValue` converts its argument, and `hitsValue` derives a number, so the header now says which methods are the exceptions. The `hits` field comment says the caller has to parse the value, which stops being true; it will now point to the numeric view while stating that `getHits` still returns the raw text. The comment above `getId` says getters return fields with no defaulting. That stays true for the getters, but I note that `hitsValue`, which is not a getter, does apply a fallback.

One more thing is worth checking. The class implements `Serializable` without an explicit `serialVersionUID`. The default identifier is computed from the class's members, so adding public methods changes it. A copy of an `AppDto` written with Java serialization by an earlier build would then fail to read back. The instances are probably built fresh from network data and handed to adapters and intents within one run, so I don't expect this to matter. Still, it should be confirmed that nothing persists these objects across app updates before the change ships. Pinning an identifier now would not help with older copies, whose identifier was never fixed.

Nothing else in the class changes. `num`, `setNum` and `getNum` are untouched, so the adapter that shows task counts through `getNum` and writes them through `setNum` behaves as before. Every existing getter and setter keeps its signature and body, so every current call still compiles and returns the same thing.

Tests should pin down the following. `hitsValue()` for null, "", "   ", " 12 ", "+12", "-3", "12.5", "abc" and an out-of-range number gives 0, 0, 0, 12, 12, -3, 0, 0 and 0. `hasNumericHits()` is true only for the readable cases, including "0". `setHitsValue(42)` makes `getHits()` return "42". `addHits(1)` on null and on "abc" both give "1", and on "37" gives "38". A negative delta lowers the count. Each writer returns the same instance, and a read through `hitsValue()` never changes what `getHits()` returns.

@@ -1,10 +1,12 @@
 /*
  * Holds one application record as a plain serializable value object: text fields, loosely typed
- * Object fields and a single int counter. Each setter assigns its argument unchanged and returns
- * the same instance, so a record can be filled in one chained expression such as new
+ * Object fields and a single int counter. Each plain setter assigns its argument unchanged and
+ * returns the same instance, so a record can be filled in one chained expression such as new
  * AppDto().setId("a").setSysName("b").setNum(2). Each getter hands back the stored field directly.
- * Nothing is checked or derived, so fields can be set in any order, and any field never set keeps
- * its Java default: null for references and 0 for num.
+ * The only derived values are the numeric views of hits (hitsValue, hasNumericHits) and the two
+ * numeric writers for it (setHitsValue, addHits), which store plain decimal text. Apart from
+ * those, nothing is checked or derived, so fields can be set in any order, and any field never
+ * set keeps its Java default: null for references and 0 for num.
  */
 package com.fentador.zhzyj.dto;
 
@@ -73,8 +75,11 @@
     private Object  sysParamsType;
     private Object  sysParamsVal;
     /**
-     * Held as text rather than a number, so a caller has to parse it before doing arithmetic. A
-     * null or non-numeric value reaches the caller unchanged.
+     * Held as text rather than a number, so that the stored and transferred form of the record
+     * stays as it is. getHits still returns the text exactly as stored, null or non-numeric values
+     * included. For arithmetic, hitsValue reads the same text as a whole number and
+     * hasNumericHits tells whether that reading succeeded. setHitsValue and addHits write a
+     * number back as plain decimal text, so the field itself always remains a String.
      */
     private String  hits;
     private Object  applyUserId;
@@ -238,6 +243,25 @@
         return this;
     }
 
+    /**
+     * Stores the given count as plain decimal text, for example 42 becomes "42" and -3 becomes
+     * "-3". getHits then returns that text. The instance is returned for chaining.
+     */
+    public AppDto setHitsValue(long hits) {
+        this.hits = String.valueOf(hits);
+        return this;
+    }
+
+    /**
+     * Adds delta to the current count as read by hitsValue and stores the sum as decimal text.
+     * A null, blank or non-numeric hits value counts as 0, so addHits(1) on such a record replaces
+     * that text with "1". A negative delta lowers the count. The sum is plain long arithmetic and
+     * is not clamped, so going past Long.MAX_VALUE wraps around.
+     */
+    public AppDto addHits(long delta) {
+        return setHitsValue(hitsValue() + delta);
+    }
+
     public AppDto setApplyUserId(Object applyUserId) {
         this.applyUserId = applyUserId;
         return this;
@@ -250,7 +274,8 @@
 
     /**
      * Getters return fields with no defaulting. For example, a new AppDto with only
-     * setSysName("x") called returns null here and 0 from getNum.
+     * setSysName("x") called returns null here and 0 from getNum. Only hitsValue, which is not a
+     * getter, reads a field through a fallback.
      */
     public String getId() {
         return id;
@@ -373,6 +398,25 @@
     }
 
     /**
+     * Reads hits as a whole number. Surrounding whitespace is ignored, so " 12 " gives 12. A null,
+     * empty or blank value, and any text that is not a valid long such as "12.5" or "abc", gives
+     * 0. The stored text is left as it is. The name deliberately has no get prefix so that
+     * serializers which discover properties through getters do not add a new field to the output.
+     */
+    public long hitsValue() {
+        Long value = parseHits(hits);
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Tells a real count apart from the 0 that hitsValue returns for unreadable text: true for
+     * "0" or " 12 ", false for null, blank, "12.5" or "abc".
+     */
+    public boolean hasNumericHits() {
+        return parseHits(hits) != null;
+    }
+
+    /**
      * Typed Object, unlike the String-typed createUserId, so the two user identifiers cannot be
      * compared or copied without a cast or conversion.
      */
@@ -383,4 +427,23 @@
     public Object getApplyUserName() {
         return applyUserName;
     }
+
+    /**
+     * Backs hitsValue and hasNumericHits: turns the stored text into a Long, or null whenever the
+     * text cannot be read as one.
+     */
+    private static Long parseHits(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
